WeakDrawableSpan always lays out and draws its icon at the drawable's own size. An icon made for a larger space therefore forces a tall line, and the only remedy is another resource. Callers should be able to ask for a width, a height or both, in pixels. With one side given, the other should keep the icon's proportions, or equal the given side if the drawable has no usable size. With both given, the icon is stretched to exactly that size. A zero or negative value means not requested. Existing three-argument calls must behave as they do today.

The size of the icon comes entirely from the bounds of the drawable that getCachedDrawable returns. On a cache miss that method calls getDrawable, stores the result in a WeakReference and hands it back without touching its bounds. getSize then reads those bounds, uses the negated bottom as the ascent and returns the right edge as the width. Nothing between the constructor and these reads lets a caller influence the size, because the constructor takes only a context, a resource id and an alignment.

This matters because the line is sized to fit the drawable. Bounds of 0,0,48,48 give an ascent of -48 and a width of 48, whatever the size of the surrounding text. The callers I know of all place an icon resource inside text with alignment 2, and one of them uses R.drawable.ic_clock_48, which is probably larger than body text needs. Today the way to get a smaller icon is to add a second resource.

I want the requested size applied inside getCachedDrawable, right after getDrawable and before the WeakReference is created. The header comment says that draw and getSize both go through this method, so one place serves measuring and drawing alike. Setting the bounds once from outside would not be reliable: the reference is weak, and a drawable reloaded after collection would return to its own size. The line could then be measured with one size and drawn with another. Applying the size on every reload closes that gap.

Scaling the canvas while drawing would be another route, but getSize would then need the same scaling for the ascent and the width, and the two calculations could drift apart. Changing the bounds keeps a single source of truth, and the arithmetic in getSize can stay as it is. Only its comment deserves a second example, since the numbers there now depend on the request as well.

For the interface I prefer two optional pixel values, requestedWidth and requestedHeight, over a scale factor. A caller fitting an icon to text knows the height it wants, not the ratio to a resource whose dimensions it would first have to look up. Both default to SIZE_INTRINSIC, which is 0, and any value that is not positive counts as not given. One consequence is that a caller whose computed size comes out as 0 gets the natural size, not an invisible icon, so the class comment states the rule.

Take a drawable with bounds 0,0,48,48 and a wanted height of 24. At present there is no way to pass the 24, so getSize sets the ascent to -48 and returns 48. With requestedHeight set to 24, the width becomes 24 * 48 / 48, which is 24, and the bounds become 0,0,24,24. getSize then sets the ascent to -24 and returns 24. For a drawable of 48 by 36 with the same request, the width is 24 * 48 / 36, which is 32, so the proportions survive. If requestedWidth is also 24, the bounds are 24 by 24 and the icon is squeezed, which is what giving both sides asks for.

Two edge cases need care when one side is derived from the other. A drawable without an intrinsic size can have bounds that are not positive, and dividing by them would produce nonsense, so the derived side falls back to the requested value and the result is square. A very flat drawable can round to nothing: 200 by 2 with a requested width of 40 gives a height of 0.4. I round to the nearest pixel and keep at least 1, so the icon does not vanish. The multiplication runs in floating point, which also avoids integer overflow and truncation.

Compatibility is mostly a matter of the constructor. Kotlin calls with three arguments compile against the defaults, but default values alone would drop the three-argument constructor that Java code would use. JvmOverloads keeps it available. When neither side is requested, the sizing step returns before it calls setBounds, so the drawable keeps exactly the bounds it came with, and getSize reports the same numbers as now. I also leave getDrawable alone, so code that calls it directly still gets the drawable at its own size.

Tests should pin the untouched case first: three arguments with a 48 by 48 drawable still give an ascent of -48 and a width of 48. Then they should cover height only, width only and both sides, using a drawable that is not square so that swapped sides are caught. A negative request should match the default, and the 200 by 2 case should yield a height of 1. The reload deserves its own check: once the weak reference is cleared, getCachedDrawable must again return a drawable with the requested bounds.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws a resource drawable with its own vertical placement and sizes the line
  * to fit the drawable. draw and getSize both go through getCachedDrawable. That method holds the
  * drawable only weakly and reloads it through getDrawable once it has been collected, so bounds
- * may come from a fresh drawable.
+ * may come from a fresh drawable. A size requested by the caller is therefore applied on every
+ * reload, before the drawable is cached.
  */
 package app.di3
 
@@ -12,11 +13,20 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class WeakDrawableSpan(
+/**
+ * [requestedWidth] and [requestedHeight] are in pixels and set the size at which the drawable is
+ * measured and drawn. When only one of them is given, the other side follows the drawable's own
+ * aspect ratio. When both are given, the drawable is stretched to exactly that size. A value that
+ * is not positive, such as [SIZE_INTRINSIC], counts as not given.
+ */
+class WeakDrawableSpan @JvmOverloads constructor(
     context: Context,
     resourceId: Int,
-    private val alignment: Int
+    private val alignment: Int,
+    private val requestedWidth: Int = SIZE_INTRINSIC,
+    private val requestedHeight: Int = SIZE_INTRINSIC
 ) : ImageSpan(context, resourceId) {
 
     private var cachedDrawable: WeakReference<Drawable>? = null
@@ -24,9 +34,38 @@
     fun getCachedDrawable(): Drawable {
         return cachedDrawable?.get() ?: run {
             val drawable = getDrawable()
+            applyRequestedSize(drawable)
             cachedDrawable = WeakReference(drawable)
             drawable
         }
+    }
+
+    private fun applyRequestedSize(drawable: Drawable) {
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            return
+        }
+        val ownWidth = drawable.bounds.width()
+        val ownHeight = drawable.bounds.height()
+        val width = if (requestedWidth > 0) {
+            requestedWidth
+        } else {
+            scaleSide(requestedHeight, ownWidth, ownHeight)
+        }
+        val height = if (requestedHeight > 0) {
+            requestedHeight
+        } else {
+            scaleSide(requestedWidth, ownHeight, ownWidth)
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    // Scales side by requested / otherSide: a 48x36 drawable with height 24 gets width 32.
+    // A drawable without a usable size of its own becomes a square.
+    private fun scaleSide(requested: Int, side: Int, otherSide: Int): Int {
+        if (side <= 0 || otherSide <= 0) {
+            return requested
+        }
+        return (requested.toFloat() * side / otherSide).roundToInt().coerceAtLeast(1)
     }
 
     override fun draw(
@@ -68,6 +107,7 @@
         fm?.let {
             // The ascent becomes the negated bounds bottom and the descent 0, so the whole
             // drawable sits above the baseline; bounds 0,0,48,48 give ascent -48 and width 48.
+            // With a requested height of 24, the same drawable gives ascent -24 and width 24.
             // When fm is null, only the width is returned.
             val fontHeight = -rect.bottom
             it.ascent = fontHeight
@@ -79,6 +119,9 @@
     }
 
     companion object {
+        /** Leaves a side of the drawable without a requested size. */
+        const val SIZE_INTRINSIC: Int = 0
+
         const val ALIGN_BASELINE: Int = 0
         const val ALIGN_BOTTOM: Int = 1
         const val ALIGN_CENTER: Int = 2
